When one of the waits in these book list tests runs out of time, the test simply carries on. The failure then comes from a later line, as a null pointer or a bare assertion, and says nothing about what never appeared. The options check can even pass on a view that was never laid out.

A wait that runs out should fail the test there and then. The failure should say how long it waited, what it waited for and what was there instead. Waits that are met in time should behave as they do now, with the same time limit.

The cause is in idleUntil. Its loop ends for two different reasons, either because done() is true or because the clock has passed the deadline, and the caller cannot tell which one happened. The function returns Unit in both cases. Every caller therefore goes on as if the condition held, even after 20 seconds in which it never did.

What follows depends on the caller. If searchIcon never appears, performClick is called on a null view and the test ends in a NullPointerException. If the list never becomes visible, the !! on list() throws without naming a screen. If the list is visible but its selectButton is not shown, openTheList returns it anyway and the trouble surfaces in some later assertion. In the add button test, the assertTrue that follows the wait fails with no message at all.

The options check is the worst case, because there the timeout can hide the fault. That check expects a null drawable and a width of 0. An ImageView that exists but never goes through layout also has a width of 0, so if it has no drawable, the pair (null, 0) matches. Under the present loop the wait for isLaidOut gives up after 20 seconds and the assertion passes, although the condition it depends on was never met. When the wait itself fails, the assertion is only reached for a view that really was laid out.

I considered returning a Boolean from idleUntil and asserting on it in each caller. That leaves the safety to the caller, and a forgotten assertion brings back the silent timeout. I prefer to make the wait throw an AssertionError itself. The caller passes a short description of what it waits for and a lambda that reports the current state, and both parameters are required, so no wait can go unnamed. The lambda is called only at the moment of failure, so a wait that succeeds never pays for it.

The state should be whatever helps most at each place. For the home screen it is the class name of the current fragment, which should show whether a different screen came up. For the list it is each child fragment's class name with its isVisible value, since that is what list() filters on. For the form it is the class names in the same parentFragmentManager that the condition searches. For the options view it is visibility and isLaidOut, which separates a missing view from one that is present but never laid out.

Two details need care. Looking at a broken screen may itself throw, for instance when a fragment is not attached, and that exception must not replace the message about the wait. I therefore catch it and print it as the thing found. A null result reads as "nothing" rather than "null". The order of the checks also matters: done() has to be evaluated before the clock, as it is today, so that a condition which becomes true during the last sleep still counts as met.

As an example, take a condition that is always false, a limit of 50 ms, the description "the list" and a state of listOf("Other"). The present function has no way to pass any of these except the condition, and it returns normally after 20 seconds. The new one throws an AssertionError with the message "Waited 50 ms for the list, found [Other]". With a condition that is true at once, both versions return without idling the looper, and the new one does so even with a limit of 0.

The limit becomes a parameter that defaults to 20_000, so the existing waits keep their 20 seconds, and only the check on the wait itself uses a short one. That check should pin the three messages, for a state that is present, one that is null and one that throws, and also that an already met condition returns with a limit of 0. Comparing whole messages is reasonable here, because the message is the point of the change.

One consequence remains to be checked. If the options view is in fact never laid out today, for instance because the row hides it completely, the second test currently passes by running out the clock and will now fail. The comment above that wait speaks of the view the row shows, so layout is probably reached. If it is not, the failure will print the visibility, and that is a finding the test ought to give.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BookListControlsTest {
 
-    /** The book list, opened from the home screen's search with one book stored. */
+    /**
+     * The book list, opened from the home screen's search with one book stored.
+     * Fails when the home screen or the list does not come up.
+     */
     private fun openTheList(): BookListFragment {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("list-${UUID.randomUUID()}").build())
         runBlocking {
@@ -35,9 +38,13 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun list() = main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? BookListFragment
-        idleUntil { main.findViewById<View>(R.id.searchIcon) != null }
+        idleUntil("the home screen's search icon", { main.currentFragment()?.javaClass?.simpleName }) {
+            main.findViewById<View>(R.id.searchIcon) != null
+        }
         main.findViewById<View>(R.id.searchIcon).performClick()
-        idleUntil { list()?.binding?.selectButton?.isShown == true }
+        idleUntil("the book list's select control", {
+            main.currentFragment()?.childFragmentManager?.fragments?.map { "${it.javaClass.simpleName} visible=${it.isVisible}" }
+        }) { list()?.binding?.selectButton?.isShown == true }
         return list()!!
     }
 
@@ -46,7 +53,9 @@
         val list = openTheList()
         assertEquals(listOf(true, "Add"), listOf(list.binding.addBookButton.isShown, list.binding.addBookButton.contentDescription?.toString()))
         list.binding.addBookButton.performClick()
-        idleUntil { list.parentFragmentManager.fragments.any { it is AddBookDialogFragment } }
+        idleUntil("the add book form", { list.parentFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            list.parentFragmentManager.fragments.any { it is AddBookDialogFragment }
+        }
         assertTrue(list.parentFragmentManager.fragments.any { it is AddBookDialogFragment })
     }
 
@@ -62,14 +71,37 @@
             (1..2).map { binding.selectButton.performClick(); "${binding.selectButton.text} ${binding.deleteBar.isShown}" }
         assertEquals(listOf("Select", "Cancel true", "Select false"), words)
         // Nothing wires a row's options, so the view the row shows for them draws nothing.
-        idleUntil { binding.root.findViewById<android.widget.ImageView>(R.id.optionsIcon)?.isLaidOut == true }
+        idleUntil("the row's options view to be laid out", {
+            binding.root.findViewById<android.widget.ImageView>(R.id.optionsIcon)
+                ?.let { "visibility=${it.visibility} laidOut=${it.isLaidOut}" }
+        }) { binding.root.findViewById<android.widget.ImageView>(R.id.optionsIcon)?.isLaidOut == true }
         val options = binding.root.findViewById<android.widget.ImageView>(R.id.optionsIcon)
         assertEquals(listOf(null, 0), listOf(options.drawable, options.width))
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // What is there instead: something, nothing, or a screen that cannot be looked at.
+        val sights = listOf<() -> Any?>({ listOf("Other") }, { null }, { error("no screen") })
+        val messages = sights.map { found ->
+            runCatching { idleUntil("the list", found, timeoutMillis = 50) { false } }.exceptionOrNull()?.message
+        }
+        assertEquals(
+            listOf("[Other]", "nothing", "java.lang.IllegalStateException: no screen").map { "Waited 50 ms for the list, found $it" },
+            messages
+        )
+        // The condition is checked before the clock, so one already met passes with no time at all.
+        idleUntil("the list", { null }, timeoutMillis = 0) { true }
+    }
+
+    /** Idles the main looper until [done]; past the time limit, fails with [what] it waited for and what [found] sees. */
+    private fun idleUntil(what: String, found: () -> Any?, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val sight = runCatching { found() }.getOrElse { it } ?: "nothing"
+                throw AssertionError("Waited $timeoutMillis ms for $what, found $sight")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
